Link texts on a page can hold "$name" parameters that the request fills in. The replacement runs once per stashed name, in whatever order a hash map gives, so it breaks in two cases. If one name begins another, such as "id" and "idType", then "$idType" can come out as the value of id followed by "Type". A value that itself holds "$something" can also be substituted again. Either way the result depends on chance ordering. Substitution should give one predictable result: the longest matching name wins, and inserted values stay exactly as stashed.

Today `substituteParameters` fetches the substitutions map from the request and loops over `substitutions.entrySet()`. For each entry it calls `StringUtils.replace(text, "$" + entry.getKey(), entry.getValue())` on the text left by the previous entry. The map is a plain `HashMap`, created in `stashParamSubstitution`, so the iteration order is not defined by anything the caller does. Two problems come from replacing in sequence over an unordered map.

The first is prefix collision. Suppose the request stashes "id" as "7" and "idType" as "person", and the link text is "edit?id=$id&type=$idType". If "id" is visited first, every "$id" is replaced, including the one inside "$idType", and the link becomes "edit?id=7&type=7Type". If "idType" is visited first, the result is "edit?id=7&type=person". Which one appears depends on hash order, not on anything the caller controls.

The second is re-substitution. A value is written into the running text, and later entries then scan that text again. So a stashed value that happens to contain "$id" is expanded a second time, but only if "id" comes later in the iteration. These are plain data values, typically ids or names, and they should be inserted as they are.

I want the text read once, from left to right. At each "$" I look for the longest stashed name that starts right after it. If there is one, I copy its value into the output and continue after the name. If there is none, the "$" is left in place and the scan moves on. Scanning once settles both problems together. Longest match makes "$idType" win over "$id". Never rescanning output means values are never expanded. Another option is to sort the entries by descending key length and keep the repeated replace calls. That fixes only the prefix case, not the rescanning, and it still passes over the whole text once per name. The single pass with a small helper that picks the longest matching name is cleaner and touches only this method.

Some edge cases must keep their current meaning. `StringUtils.replace` leaves the text untouched when the replacement is null, so a name stashed with a null value currently leaves "$name" as it is. The helper will ignore entries with a null value, which keeps that. A null `inText` used to come back as null because `StringUtils.replace` is null-safe. The new early return uses `StringUtils.contains(inText, '$')`, which is false for null, so null still returns null, and text without any "$" returns unchanged without building anything. A missing or empty map also returns the text as is. A null key would make `startsWith` throw, so the helper skips it. An empty key matches a bare "$". That matches what the old code did for such a key, except that now it no longer depends on ordering.

For the common case of one stashed name, the result is the same as before. With "id" as "7", "view?id=$id" becomes "view?id=7" under both versions, so the navbar renderers that pass link text through this method see no difference. The comments need to say what the rules are now. The class doc gains a sentence on how names are matched. The doc on `stashParamSubstitution` explains longest-name matching and null values. The doc on `substituteParameters` describes the single pass.

A test beside the existing navbar renderer test should pin three things. First, with "id" and "idType" both stashed, "$id/$idType" gives "7/person". Second, a value containing "$id" comes out literally. Third, a "$" followed by an unknown name, such as "$x", stays in the text. The existing single-substitution case in the navbar test should keep passing unchanged.

The callers only stash values, read back the page id or pass link text through, so nothing outside this class changes. The method signatures stay the same. The commons-lang import is still used, now for `contains` in place of `replace`.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps, for the length of a request, the id of the site map page the request shows and the values
- * that replace "$name" parameters in the page's links.
+ * that replace "$name" parameters in the page's links. Parameters are matched in a single pass, taking the
+ * longest stashed name at each "$", so names that begin alike and values holding "$" do not interfere.
  */
 public final class PageIdStasher {
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Links of the request's page get inValue in place of "$" + inParamName.
+     * Links of the request's page get inValue in place of "$" + inParamName. When several stashed names
+     * start the same way, as "id" and "idType" do, a "$" is followed by the longest name that fits, so
+     * "$idType" is never read as "$id" followed by "Type". A null value leaves "$" + inParamName as it is.
      */
     @SuppressWarnings("unchecked")
     public static void stashParamSubstitution(ServletRequest inRequest, String inParamName, String inValue) {
@@ -52,18 +55,50 @@
     }
 
     /**
+     * Replaces every stashed "$name" in one pass over the text. At each "$" the longest stashed name that
+     * follows it is used, and the replacement values are copied as they are, so a value that itself holds
+     * "$name" is not substituted again. A "$" that no stashed name follows stays in the text.
+     *
      * @return the text with every stashed "$name" replaced by its value
      */
     @SuppressWarnings("unchecked")
     public static String substituteParameters(WebRequestContext inRequestContext, String inText) {
         Map<String, String> substitutions = (Map<String, String>) inRequestContext.getRequest().getAttribute(SUBSTITUTIONS_ATTRIBUTE);
-        String text = inText;
-        if (substitutions != null) {
-            for (Map.Entry<String, String> entry : substitutions.entrySet()) {
-                text = StringUtils.replace(text, "$" + entry.getKey(), entry.getValue());
+        if (substitutions == null || substitutions.isEmpty() || !StringUtils.contains(inText, '$')) {
+            return inText;
+        }
+        StringBuilder result = new StringBuilder(inText.length());
+        int copiedUpTo = 0;
+        int dollar = inText.indexOf('$');
+        while (dollar >= 0) {
+            String name = findLongestParamName(substitutions, inText, dollar + 1);
+            if (name != null) {
+                result.append(inText, copiedUpTo, dollar);
+                result.append(substitutions.get(name));
+                copiedUpTo = dollar + 1 + name.length();
+                dollar = inText.indexOf('$', copiedUpTo);
+            } else {
+                dollar = inText.indexOf('$', dollar + 1);
             }
         }
-        return text;
+        result.append(inText, copiedUpTo, inText.length());
+        return result.toString();
+    }
+
+    /**
+     * @return the longest stashed name with a non-null value that inText holds at inFrom, or null if none does
+     */
+    @Nullable
+    private static String findLongestParamName(Map<String, String> inSubstitutions, String inText, int inFrom) {
+        String longest = null;
+        for (Map.Entry<String, String> entry : inSubstitutions.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && entry.getValue() != null && inText.startsWith(name, inFrom)
+                    && (longest == null || name.length() > longest.length())) {
+                longest = name;
+            }
+        }
+        return longest;
     }
 
     private static final String PAGE_ID_ATTRIBUTE = PageIdStasher.class.getName() + ".pageId";
